Image Uris for the CDN's imageView2 thumbnailing can only be built in modes 0, 1 and 3, through three near-identical methods. Mode 2 (fit within a box while keeping the aspect ratio) is what several list and detail screens actually want. Modes 4 and 5 cannot be requested at all. Each extra mode today means copying the whole block again. Callers should be able to ask for any of the six imageView2 modes, with the same webp/interlace output and default-avatar fallback. A mode-2 shortcut should exist next to the others. Existing calls must keep producing exactly the same Uris.

The three public builders, createZeroImageUri, createOneImageUri and createThreeImageUri, all do the same work. Each picks a parameter string from the width and height. A width alone gives "/N/w/%d/format/webp/interlace/1", a height alone gives "/N/h/%d/...", both give "/N/w/%d/h/%d/...", and both zero leave the string null. If the url is null the method falls back to getDefaultAvatarUrl(). Otherwise it passes url and the parameter string to strcatImageUrl and parses the result. The only difference between the three is the literal digit N after the leading slash. The method name is the only way a caller can choose a mode.

That design is why mode 2 is missing. The imageView2 API has modes 0 through 5. Mode 2 is the common "scale down to fit inside w×h, keep proportions" mode, and getQiNiuImageUrl already hard-codes "?imageView2/2" for its own purpose. Still, there is no Uri builder for it with the webp and interlace suffix that the other builders use. Adding mode 2 the current way means a fourth copy of roughly twenty lines. Modes 4 and 5 would need a fifth and sixth copy. The duplication has also already drifted a little: createZeroImageUri writes "tmp =strcatImageUrl(url, str)" without a space after the equals sign and has a stray blank line before its return, while the others do not. That kind of drift turns into real divergence when someone later fixes one copy and forgets the rest.

The feature I want is one public builder that takes the mode as a parameter, createImageUri(url, mode, w, h). I also want a createTwoImageUri shortcut that matches the existing naming, so screens needing mode 2 read like the ones using modes 0, 1 and 3. The three existing methods stay public with the same signatures. Their bodies become one-line delegations with their fixed mode. Callers include the service adapter and the message list, which use createOneImageUri, the picture adapter, which uses createZeroImageUri with a zero height, and the SMS code screen, which passes a null url to createZeroImageUri. None of them needs to change.

I considered reusing getQiNiuImageUrl instead, since it already takes a width and a height. It is a poor fit. It returns a String, not a Uri. It puts the height segment before the width. It never adds format/webp/interlace/1. It returns an empty string instead of the default avatar when the url is missing. It switches the host by its isPlt flag rather than always going through strcatImageUrl. Changing it would alter the URLs its callers get today, such as the collect service adapter, and those URLs might already be cached by the CDN under that exact form. I leave it as it is.

I also considered a separate overload per mode with no general method. That only moves the duplication. The general method keeps the branching in one place, and the named shortcuts are just convenience.

The new general method copies the body of the existing methods exactly, except that the digit becomes a %d filled from mode. The formats become "/%d/w/%d/format/webp/interlace/1" with (mode, w), "/%d/h/%d/format/webp/interlace/1" with (mode, h), and "/%d/w/%d/h/%d/format/webp/interlace/1" with (mode, w, h). The branch order and conditions stay the same: h == 0 && w != 0 first, then w == 0 && h != 0, then w != 0 && h != 0. The null-url fallback to getDefaultAvatarUrl() and its null check, and the null check on the strcatImageUrl result, carry over unchanged. Because String.format renders the mode with the same %d conversion as the width and height, the digit comes out exactly as the old literal did for 0, 1 and 3.

Here is an example with image head "H". Today createOneImageUri("a.jpg", 80, 0) builds str "/1/w/80/format/webp/interlace/1". strcatImageUrl turns that into "Ha.jpg?imageView2/1/w/80/format/webp/interlace/1". After the change the same call delegates to createImageUri("a.jpg", 1, 80, 0). The first branch formats "/%d/w/%d/..." with 1 and 80 and gives the identical string, so the Uri is the same.

A second example is the new mode. createTwoImageUri("a.jpg", 0, 120) goes to createImageUri with mode 2 and takes the height-only branch. That gives "/2/h/120/format/webp/interlace/1" and the Uri "Ha.jpg?imageView2/2/h/120/format/webp/interlace/1". There is no way to produce this today.

For both dimensions zero, the existing behaviour is that str stays null. strcatImageUrl then appends no "?imageView2" part at all and returns head plus url. createZeroImageUri("a.jpg", 0, 0) gives "Ha.jpg" today and still gives "Ha.jpg" after delegation. The same holds for any mode in the new method, because the mode only enters through the format strings. I keep that behaviour rather than inventing a mode-only suffix, since the old methods never emitted one.

The null-url path ignores the mode entirely, as it always has. createZeroImageUri(null, dp2px(64), 0), which is the SMS screen's call, still returns the default avatar Uri. Every mode does the same through the general method.

Mode validation is the one new decision. imageView2 defines modes 0 to 5, so anything outside that range would produce a URL the CDN rejects or misreads. I would rather fail loudly at the call site than hand Fresco a broken Uri that quietly shows a placeholder. createImageUri therefore throws IllegalArgumentException naming the bad mode when mode is below 0 or above 5. I keep the bounds in two private constants next to the singleton fields rather than as bare numbers in the check. The existing wrappers always pass 0, 1, 2 or 3, so they can never hit the exception. No current caller can observe it.

The check runs before the null-url fallback. This means a bad mode is reported even when the url happens to be null. A programming error in the mode should not depend on whether the data had an image.

The javadoc on the three old methods still says they build a Uri in mode 0, 1 or 3, and that stays true. I give the new methods comments in the same Chinese style as the rest of the file, describing the mode range and what a zero width or height means. Nothing else in the class changes. strcatImageUrl, getDefaultAvatarUrl and the host getters are only called, not modified.

A test should pin down several things. For each of modes 0, 1 and 3, in each of the four width/height combinations, the old method names must return exactly the strings they return now, with a fixed image head. createTwoImageUri and createImageUri with modes 2, 4 and 5 must put the right digit after "imageView2/". A null url must return the default avatar whatever the mode. Modes -1 and 6 must throw IllegalArgumentException, and modes 0 and 5 must not.

@@ -23,6 +23,11 @@
 	private String mImageUrlHead;
 	private String mWebUrlHead;
 	private static final StringUtil INSTANCE = new StringUtil();
+	/**
+	 * 七牛imageView2支持的模式范围（0~5）
+	 */
+	private static final int QINIU_MODE_MIN = 0;
+	private static final int QINIU_MODE_MAX = 5;
 
 	public static StringUtil getInstance() {
 		return INSTANCE;
@@ -122,25 +127,7 @@
 	 * @return
 	 */
 	public static Uri createZeroImageUri(String url, int w, int h) {
-		String str = null;
-		if (h == 0 && w != 0) {
-			str = String.format("/0/w/%d/format/webp/interlace/1", w);
-		} else if (w == 0 && h != 0) {
-			str = String.format("/0/h/%d/format/webp/interlace/1", h);
-		} else if (w != 0 && h != 0) {
-			str = String.format("/0/w/%d/h/%d/format/webp/interlace/1", w, h);
-		}
-		if (url == null) {
-			url = getDefaultAvatarUrl();
-			if (url != null)
-				return Uri.parse(url);
-		} else {
-			String tmp =strcatImageUrl(url, str);
-			if (tmp != null)
-				return Uri.parse(tmp);
-		}
-
-		return null;
+		return createImageUri(url, 0, w, h);
 	}
 
 	/**
@@ -152,24 +139,7 @@
 	 * @return
 	 */
 	public static Uri createOneImageUri(String url, int w, int h) {
-		String str = null;
-		if (h == 0 && w != 0) {
-			str = String.format("/1/w/%d/format/webp/interlace/1", w);
-		} else if (w == 0 && h != 0) {
-			str = String.format("/1/h/%d/format/webp/interlace/1", h);
-		} else if (w != 0 && h != 0) {
-			str = String.format("/1/w/%d/h/%d/format/webp/interlace/1", w, h);
-		}
-		if (url == null) {
-			url = getDefaultAvatarUrl();
-			if (url != null)
-				return Uri.parse(url);
-		} else {
-			String tmp = strcatImageUrl(url, str);
-			if (tmp != null)
-				return Uri.parse(tmp);
-		}
-		return null;
+		return createImageUri(url, 1, w, h);
 	}
 
 	/**
@@ -181,24 +151,19 @@
 	 * @return
 	 */
 	public static Uri createThreeImageUri(String url, int w, int h) {
-		String str = null;
-		if (h == 0 && w != 0) {
-			str = String.format("/3/w/%d/format/webp/interlace/1", w);
-		} else if (w == 0 && h != 0) {
-			str = String.format("/3/h/%d/format/webp/interlace/1", h);
-		} else if (w != 0 && h != 0) {
-			str = String.format("/3/w/%d/h/%d/format/webp/interlace/1", w, h);
-		}
-		if (url == null) {
-			url = getDefaultAvatarUrl();
-			if (url != null)
-				return Uri.parse(url);
-		} else {
-			String tmp = strcatImageUrl(url, str);
-			if (tmp != null)
-				return Uri.parse(tmp);
-		}
-		return null;
+		return createImageUri(url, 3, w, h);
+	}
+
+	/**
+	 * 按七牛imageView2模式2构建图片Uri（等比缩放至不超过给定宽高）
+	 *
+	 * @param url
+	 * @param w
+	 * @param h
+	 * @return
+	 */
+	public static Uri createTwoImageUri(String url, int w, int h) {
+		return createImageUri(url, 2, w, h);
 	}
 
 	public static String getPltUrlHead() {
@@ -376,4 +341,41 @@
 		}
 		return ccode;
 	}
+
+	/**
+	 * 按七牛imageView2指定模式构建图片Uri
+	 *
+	 * @param url
+	 *            图片地址，为空时返回默认头像
+	 * @param mode
+	 *            imageView2模式，取值0~5
+	 * @param w
+	 *            宽度，0表示不限制
+	 * @param h
+	 *            高度，0表示不限制
+	 * @return
+	 */
+	public static Uri createImageUri(String url, int mode, int w, int h) {
+		if (mode < QINIU_MODE_MIN || mode > QINIU_MODE_MAX) {
+			throw new IllegalArgumentException("unsupported imageView2 mode: " + mode);
+		}
+		String str = null;
+		if (h == 0 && w != 0) {
+			str = String.format("/%d/w/%d/format/webp/interlace/1", mode, w);
+		} else if (w == 0 && h != 0) {
+			str = String.format("/%d/h/%d/format/webp/interlace/1", mode, h);
+		} else if (w != 0 && h != 0) {
+			str = String.format("/%d/w/%d/h/%d/format/webp/interlace/1", mode, w, h);
+		}
+		if (url == null) {
+			url = getDefaultAvatarUrl();
+			if (url != null)
+				return Uri.parse(url);
+		} else {
+			String tmp = strcatImageUrl(url, str);
+			if (tmp != null)
+				return Uri.parse(tmp);
+		}
+		return null;
+	}
 }
